Tapping the add button twice quickly, or tapping a comment row twice, opens two comment preview dialogs stacked on top of each other. A second post or edit can then be sent by mistake. Only one preview dialog should be open at a time.

Both ways into the preview dialog show a new dialog without checking anything. `showPreviewDialog`, which the floating button calls, and `onLorriRa`, which opens the dialog seeded with an existing comment, each call `show(getSupportFragmentManager(), "preview_dialog")`. `DialogFragment.show` only queues a fragment transaction. A second tap that arrives before the first dialog is drawn therefore queues a second dialog under the same tag. The user ends up with two stacked dialogs, and submitting both posts the comment twice, or sends two edits for the same row.

Disabling the button is not enough. `setLoadingState` disables the fab only while a request is running, not while a dialog is open, and it does nothing for the row path through `onLorriRa`. Both paths already share the "preview_dialog" tag, so the fragment manager itself can tell whether a preview is open. I add one private check, used by both entry points, that looks the tag up with `findFragmentByTag` and skips `show` when a fragment is found. Before the lookup it runs `executePendingTransactions()`, so a dialog whose transaction is committed but not yet executed is found too. This runs from click callbacks on the main thread, outside any transaction, so the call is safe there. When the user dismisses the dialog, the DialogFragment removes itself, so the next tap opens a fresh one.

Nothing else changes. The tag stays "preview_dialog", the dialog arguments are the same, and callers of `onLorriRa` and `showPreviewDialog` keep their signatures. I also update the comment in `onLorriRa` to say the dialog is skipped when one is already open.

Example: two fab taps 50 ms apart. Today this gives two `PreviewDialog` instances. With the check, the second tap finds the first under "preview_dialog" and returns. Another example: tapping the same comment row twice. Today two seeded dialogs open for that position; with the check only one opens. A test should pin down that after one `show`, a second call through either path leaves exactly one fragment with that tag.

@@ -115,7 +115,17 @@
     }
 
     void showPreviewDialog() {
+        if (isPreviewDialogShowing()) {
+            return;
+        }
         new PreviewDialog().show(getSupportFragmentManager(), "preview_dialog");
+    }
+
+    private boolean isPreviewDialogShowing() {
+        // show() only queues its transaction, so a fast second tap could miss the first dialog;
+        // running the pending transactions first makes the tag lookup see it.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag("preview_dialog") != null;
     }
 
     private void onPreviewClicked(View view) {
@@ -159,7 +169,10 @@
     @Override
     public void onLorriRa(final int position, LorriRa lorriRa) {
         // Opens the preview dialog seeded with an existing comment and its row, under the same
-        // fragment tag as the empty dialog used for new comments.
+        // fragment tag as the empty dialog used for new comments; nothing opens while one is shown.
+        if (isPreviewDialogShowing()) {
+            return;
+        }
         PreviewDialog.newInstance(lorriRa, position).show(getSupportFragmentManager(), "preview_dialog");
     }
 
